A version check that finds no update still records in shared preferences that one was found, if an earlier check on the same service instance opened the update screen. The saved flag should describe the check that just ran, while the process must still survive for an update screen opened earlier.

At the end of checkVersion the code writes service.hasUpdate to sp_key_apk_update_. That field is set to true once startActivity returns in startUpdateActivity, and the comment above the write admits that the value may come from an earlier check. The cause is that one field answers two questions: whether this service instance has ever opened the update screen, and whether the current check opened it. exitProcess needs the first answer, and the preference needs the second.

The obvious fix is to set hasUpdate back to false when a check begins. I reject it because hasUpdate also keeps exitProcess from killing the process. If one check opens UpdateActivity and the next finds nothing, a reset would let the process be killed while the user may still be on that screen. Instead, startUpdateActivity returns whether the launch succeeded, and checkVersion keeps that result in a local variable that starts as false. The field keeps its present meaning, and only the stored value changes its source.

Take two checks on one instance. The first reply has md5 "abc" and the launch succeeds, so true is stored both now and with the new code. The second reply has an empty md5. Today the write still stores true, because hasUpdate is left over from the first check; with the local variable it stores false, while hasUpdate remains true for exitProcess. An empty reply in second place behaves the same way: true today, false afterwards. On a fresh instance an empty reply gives false in both versions.

If startActivity throws, the exception is caught as before, and the function returns false, so a failed relaunch after an earlier success is also recorded as false. An exception that reaches the outer catch before the write still leaves the preference untouched. The key and its boolean type stay the same, so code that reads the flag needs no change, although it will now see false in these repeated checks. The header comment says that hasUpdate itself is stored, so it has to be corrected too. A test should run both checks on one instance and verify the stored flag as well as hasUpdate after the second.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version when the check-update action arrives, and opens the
  * update screen if the reply carries an md5. onIntent posts MSG_CHECK_UPDATE, and onMessage hands
  * the work to checkVersion on the IO thread pool. checkVersion posts the params, XOR-decodes the
- * reply, parses its "data" object into UpdateInfo and stores vercode and hasUpdate in shared
- * preferences. hasUpdate then decides in exitProcess whether the process is killed after stopSelf.
+ * reply, parses its "data" object into UpdateInfo and stores vercode and whether this check opened
+ * the update screen in shared preferences. hasUpdate, which covers every check of this instance,
+ * decides in exitProcess whether the process is killed after stopSelf.
  */
 package com.galtenor.kxqp.service.update
 
@@ -85,7 +86,8 @@
         return updateInfo
     }
 
-    private fun startUpdateActivity(updateInfo: UpdateInfo) {
+    /** Returns true only if this call launched the update screen. */
+    private fun startUpdateActivity(updateInfo: UpdateInfo): Boolean {
         Logger.d(TAG, "startUpdateActivity----updateInfo:$updateInfo")
         val intent = Intent(context, UpdateActivity::class.java)
         intent.putExtra("extra_update_info", updateInfo) //设置信息
@@ -96,9 +98,11 @@
             startActivity(intent)
             // Set only if startActivity returned without throwing.
             hasUpdate = true
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     companion object {
@@ -118,6 +122,7 @@
                 postParams.put("pkgName", context.packageName)
                 val params = postParams.toString()
                 val checkResult: String? = NetworkUtils.postEncryptedDefault(ServerUrls.CHECK_VERSION_URL, params, 10000, 10000)
+                var launched = false
                 if (!TextUtils.isEmpty(checkResult)) {
                     // The reply is XOR-decoded before it can be parsed as JSON.
                     val decodeResult: String? = XorCipher.xorDecodeUtf8(checkResult, "utf-8")
@@ -131,13 +136,13 @@
                         // The update screen opens only when md5 is non-empty. hasUpdate is set
                         // only when the launch succeeds, which keeps exitProcess from killing the process.
                         if (!updateInfo.md5.isNullOrEmpty()) {
-                            service.startUpdateActivity(updateInfo)
+                            launched = service.startUpdateActivity(updateInfo)
                         }
                     }
                 }
-                // Runs even for an empty reply. It records whatever hasUpdate holds now, including
-                // true from an earlier check.
-                SpUtils.getInstance(service, "sp_apk_update_").putBoolean("sp_key_apk_update_", service.hasUpdate)
+                // Runs even for an empty reply. It records the outcome of this check only, because
+                // hasUpdate may still be true from an earlier one.
+                SpUtils.getInstance(service, "sp_apk_update_").putBoolean("sp_key_apk_update_", launched)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
